The loading dialog can either spin or show the connected icon, but only from the moment it is built. A screen that shows the spinner while connecting has no way to turn that same dialog into the "connected" look once the work finishes. Its only options are to dismiss it, or to open a second dialog, which flickers. I would like a showing dialog to switch in place to the connected icon, optionally with new text, and stay open. A spinner that was already created but not yet laid out should come up directly in the connected state.

Today the dialog settles its look once, in bindViews. If `spinning` is true it builds an ObjectAnimator on `loadingIv` that rotates from 0 to 360 degrees every 1000 ms, repeating forever, and keeps it in `rotationAnimator`. Otherwise it sets `ic_dialog_connected` on the icon. The text comes from the final `message` field. After that, the only later control is stopSpinner, which pauses the animator and dismisses. Nothing can move an open dialog from the spinning state to the connected one.

In the program, one screen creates `LoadingDialog(message, true)` while it waits, and stops it with stopSpinner. The language connect task creates a separate `LoadingDialog(connectedText, false)` to show the connected state. So going from one state to the other means tearing down one dialog and showing another. That is the gap: the dialog already knows how to draw both states, but it cannot change between them.

I want a public method, showConnected(text), that records the request and applies it. It cancels the rotation and resets the icon's rotation to 0 so the connected icon stands upright. It swaps the drawable to `ic_dialog_connected` and replaces the label when text is not null, so null keeps whatever message is already there. I use cancel rather than pause because this state is final and the animator should not be resumed. Because cancel leaves the view at whatever angle it reached, the explicit setRotation(0.0f) is needed. A later stopSpinner still works: pausing an animator that is no longer running does nothing, and the dismiss still happens.

Timing is the awkward part. show() on a dialog fragment binds its views later, so a caller may ask for the connected state before bindViews has run. Calling getBinding() at that point is probably unsafe. So the request is stored in two private fields, `connected` and `connectedMessage`. A third flag, `viewsBound`, is set at the end of bindViews. showConnected touches views only when that flag is true. If the flag is false, bindViews picks up the stored state: it starts the animator only when `spinning && !connected`, and it prefers `connectedMessage` over `message` when one was given. In that case no animator is ever created and `rotationAnimator` stays null, which stopSpinner already handles. stopSpinner clears `viewsBound` before dismissing, so a late showConnected on a dismissed dialog only records state and does not reach into views that may be gone.

I considered making `message` and `spinning` mutable and re-running bindViews instead. But those fields are public finals that other code may read, and re-running bindViews would also redo the round-corner setup. It would also build a fresh animator when spinning is still true. A separate, additive state keeps the existing constructors and fields exactly as they are. The defaults-mask constructor still drops its message and still forces spinning on bit 2. That is out of scope here.

Take two examples. With the current lines, `new LoadingDialog("Connecting", true)` shows "Connecting" with the icon rotating until stopSpinner. There is no connected look short of a new dialog. With the new lines, if showConnected("Connected") is called while it shows, the rotation stops, the icon is reset to 0 degrees and changed to `ic_dialog_connected`, and the label reads "Connected". The dialog stays open. If showConnected(null) is called on a `LoadingDialog()` before it is laid out, bindViews skips the animator, sets the connected icon, and leaves the layout's default text because both messages are null.

Callers that never call the new method see nothing different. `spinning` true still starts the same animator, false still shows the connected icon, and a non-null message still sets the label. Both existing call sites compile and behave as before.

A test should check several things. Calling showConnected after binding stops the animator and leaves `loadingIv` at rotation 0 with the connected drawable. A null argument keeps the original text. Calling it before binding means bindViews creates no animator, so `rotationAnimator` is null. Finally, stopSpinner after showConnected still dismisses without error.

@@ -24,6 +24,10 @@
     public ObjectAnimator rotationAnimator;
     public final String message;
     public final boolean spinning;
+    // Set by showConnected; applied at once when the views are bound, otherwise by bindViews.
+    private boolean connected;
+    private String connectedMessage;
+    private boolean viewsBound;
 
     public LoadingDialog() {
         // Default is no message with the spinner running.
@@ -73,11 +77,13 @@
         ConstraintLayout constraintLayout = ((HeaderBinding) getBinding()).container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
         common.util.Extensions.setRoundCorners(constraintLayout, 8);
-        String text = this.message;
+        // A connected state requested before binding wins over the constructor's message and
+        // spinning choice.
+        String text = this.connected && this.connectedMessage != null ? this.connectedMessage : this.message;
         if (text != null) {
             ((HeaderBinding) getBinding()).loadingTv.setText(text);
         }
-        if (this.spinning) {
+        if (this.spinning && !this.connected) {
             ImageView imageView = ((HeaderBinding) getBinding()).loadingIv;
             // One full turn per 1000 ms, repeated forever (-1 is ValueAnimator.INFINITE), at
             // constant speed via the linear interpolator.
@@ -93,6 +99,7 @@
         } else {
             ((HeaderBinding) getBinding()).loadingIv.setImageResource(R.drawable.ic_dialog_connected);
         }
+        this.viewsBound = true;
     }
 
     public void stopSpinner() {
@@ -102,6 +109,28 @@
         if (objectAnimator != null) {
             objectAnimator.pause();
         }
+        this.viewsBound = false;
         dismiss();
     }
+
+    // Switches the dialog to the connected state without dismissing it: the rotation stops, the
+    // icon turns upright and changes to the connected one, and text replaces the message when it
+    // is not null. Called before the views are bound, the state is applied by bindViews instead.
+    public void showConnected(String text) {
+        this.connected = true;
+        this.connectedMessage = text;
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (!this.viewsBound) {
+            return;
+        }
+        HeaderBinding binding = (HeaderBinding) getBinding();
+        binding.loadingIv.setRotation(0.0f);
+        binding.loadingIv.setImageResource(R.drawable.ic_dialog_connected);
+        if (text != null) {
+            binding.loadingTv.setText(text);
+        }
+    }
 }
